When the welfare form center is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets where the user was. It runs the start intent again, so a screen opened from the home page jumps back to the signing or applied tab and resets that filter's keyword. Otherwise it falls back to tab 0. Any keyword the user typed and any batch selection in progress are lost.

A recreated screen should come back on the tab the user left. It should keep the keywords typed into the filters and resume batch selection on the signing tab. The start intent should only decide the first tab on a genuine first start.

Today all of this screen's state lives in fields. The selected tab is held only by the tab layout and the view pager. The keywords sit in the lazily built signingFilter and appliedFilter dialogs, and selection mode sits in signingAdapter. None of it reaches the instance state bundle. When the activity is recreated, onCreate builds a fresh binding, hands the view model a new repository and calls checkSignStatus. onRoleLoaded then runs again from nothing: it calls initAdapters with tabs still null, builds the pager and asks handleIncomingIntent what to open.

That intent step causes the most visible problem. The intent still carries KEY_FUNC and KEY_SEARCH_TEXT, which the home screen puts there as "approvallist" or "reportlist" with the typed search text. Take an approver who was sent in with "reportlist" and "生育", moved to the categories tab and then rotated the device. Under the present lines handleIncomingIntent runs again. It sets the applied filter's keyword back to "生育", selects tab 1 and refreshes it, so the user ends up on a tab they had left. Without a function in the intent, the fallback marks tab 0 loaded and refreshes it whatever the user had open.

There is a quieter problem too. The pager probably restores its own current page from its saved view state once setAdapter is called in setupTabs, and setupWithViewPager would carry that into the tab layout. If that happens, the fallback loads tab 0 while a different tab is selected. Because the tab listener is only added afterwards and the tab is already selected, nothing ever loads the visible tab. I treat that as likely rather than certain. The fix I want makes it moot anyway, because it explicitly selects and loads the tab it restores.

So the screen needs to save its own state in onSaveInstanceState and apply it in onRoleLoaded instead of the intent. I save five things under new keys: the selected tab position, the role the tabs were built for, the search text of each filter dialog that exists, and whether signingAdapter is in selection mode. I store them only once tabs exists. Before onRoleLoaded has run there is no tab layout content worth saving, and a saved position of -1 would mean nothing.

One edge case needs care. The activity can be destroyed again before the sign status answer arrives, for instance by rotating twice quickly. In that case the second instance holds state it has not yet applied. Saving nothing would silently drop it, so onSaveInstanceState passes the pending state on when tabs is still null. I keep the pending state as a small bundle that holds only my own keys, copied by a helper. Keeping the whole savedInstanceState and copying it wholesale would carry stale view hierarchy state into the new bundle.

In onCreate I keep that copy only when the saved bundle contains the tab key. That key is present only if some earlier instance got as far as building its tabs. A bundle without it means the intent was never applied, and the start counts as a fresh one in which the intent should still decide the tab. The copy is taken before checkSignStatus. The sign status observer cannot fire before the activity is started, so the field is always ready when onRoleLoaded runs.

In onRoleLoaded, pending state takes the place of handleIncomingIntent. It is consumed once and set back to null. The restore puts the saved keywords back with setSearchText, the only setter these lines use on FilterDialog. It selects the saved tab, marks it loaded and calls refreshCurrentTab for it, which reads the restored keyword from the filter. This mirrors what handleIncomingIntent does for a routed tab, and it works for the same reason: the tab listener is not yet attached, so select() does not trigger a first-visit load as well. Other tabs stay unloaded and pick up the restored keyword on their first visit through the listener.

The role can change between instances, because checkSignStatus is asked again on every creation. The approver has three tabs and other users two, and every position means something different in each set, so a saved position is only trusted when the saved role matches and the position is inside tabs. Otherwise tab 0 is selected and loaded, exactly as a fresh start would. The signing keyword is only restored for an approver, since nobody else has a signing tab. The applied keyword is restored for both roles because both have that tab.

Batch selection is restored last, after updateTabUi. For an approver on tab 0, updateTabUi calls updateBottomActions(true), which installs the batch button. If selection mode were entered before that, the batch label would overwrite the cancel label. I only resume it when the role matches, the user is an approver and the restored position is 0. Selection mode can only be on while the signing tab is shown, because updateBottomActions(false) leaves it whenever another tab is selected. onSignClick also leaves it right after starting the signing screen. So returning from a sign action resumes nothing.

That last point links to onActivityResult. If the screen was recreated while the signing screen was open, the result probably arrives before the sign status does. At that moment isApprover is false and the selected position is probably -1, so refreshCurrentTab falls to its default and only stops the spinner. With the change, the restore path then refreshes the saved tab, which for a signing round trip is tab 0. So the lists are fresh after a successful sign, as the result handler intends.

I considered building the filter dialogs in onCreate and setting their text there. I preferred to wait for onRoleLoaded, because only then is the role known and an approver-only dialog needed. I also considered restoring the date range and status. The dialog exposes no setter for them in this code, so they go back to the dialog's defaults. The note and the comments promise only the keyword.

Comments that my change would make false need updating. The class summary says onRoleLoaded applies the start intent, and the onRoleLoaded summary describes only the intent step. handleIncomingIntent's summary says a false result makes onRoleLoaded load tab 0, which now holds only on a fresh start. The filter field and getSigningFilter descriptions should mention that the text survives recreation. Nothing a caller passes in changes: createIntent, the intent keys and every public method keep their behaviour on a first start.

A test should pin down several cases. An approver on tab 2 who recreates the activity should come back on tab 2 with a three-tab layout. An intent with "reportlist" and "生育", followed by a typed keyword change and a recreation, should keep the typed keyword and not jump back to tab 1. Batch selection on tab 0 should survive recreation with the cancel label shown. A saved non-approver state should fall back to tab 0 when the role reported after recreation is approver. The existing tests that start the screen fresh must still see the intent route to tab 1 with "生育" in the applied filter.

@@ -5,7 +5,9 @@
  * switch below relies on that order. Creation wires the view model, repository, toolbar, swipe
  * refresh and observers, then asks for the sign status. The answer drives onRoleLoaded, which
  * builds adapters and tabs, attaches paging listeners, applies any function the start intent asks
- * for and hooks tab selection. Lists arrive through LiveData observers that fill the adapters and
+ * for (or, when the screen is recreated, the tab, keywords and batch selection saved by the
+ * previous instance) and hooks tab selection. Lists arrive through LiveData observers that fill
+ * the adapters and
  * update tab empty states, while filter dialogs and pull-to-refresh ask the view model for fresh
  * data.
  */
@@ -64,6 +66,26 @@
      */
     private final static String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
     /**
+     * Saved state key of the selected tab position; only present once the tabs have been built
+     */
+    private final static String KEY_STATE_TAB = "KEY_STATE_TAB";
+    /**
+     * Saved state key of the role the saved tab position belongs to
+     */
+    private final static String KEY_STATE_APPROVER = "KEY_STATE_APPROVER";
+    /**
+     * Saved state key of the signing filter's search text
+     */
+    private final static String KEY_STATE_SIGNING_TEXT = "KEY_STATE_SIGNING_TEXT";
+    /**
+     * Saved state key of the applied filter's search text
+     */
+    private final static String KEY_STATE_APPLIED_TEXT = "KEY_STATE_APPLIED_TEXT";
+    /**
+     * Saved state key of whether batch selection was on in the signing tab
+     */
+    private final static String KEY_STATE_SELECTION = "KEY_STATE_SELECTION";
+    /**
      * Data binding
      */
     public WelfareCenterBinding binding;
@@ -96,7 +118,8 @@
 
     /**
      * Created lazily by getSigningFilter and getAppliedFilter; refreshCurrentTab reads their date
-     * range, search text and status.
+     * range, search text and status. Their search text is also saved with the screen state and put
+     * back when the screen is recreated.
      */
     public FilterDialog signingFilter, appliedFilter;
     /**
@@ -114,6 +137,12 @@
      * can call clearWelfare on it.
      */
     public WelfareApi controller;
+    /**
+     * Screen state saved by a previous instance, holding only this screen's own keys. It is kept
+     * from onCreate until onRoleLoaded applies it, and is null on a fresh start or when the
+     * previous instance never built its tabs.
+     */
+    private Bundle restoredState;
 
     /**
      * handleIncomingIntent matches funcName against approvallist and reportlist, and copies
@@ -152,6 +181,13 @@
         observeSigningList();
         observeAllSheetList();
         observeAppliedList();
+        // The saved screen state is kept until the role is known. It only counts when the previous
+        // instance had built its tabs; otherwise this start is treated as a fresh one and the
+        // start intent still decides the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TAB)) {
+            restoredState = new Bundle();
+            copyScreenState(savedInstanceState, restoredState);
+        }
         viewModel.checkSignStatus();
     }
 
@@ -168,6 +204,41 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves what the user chose on this screen, so a recreated instance shows the same tab,
+     * keywords and batch selection instead of starting over from the start intent. Before
+     * onRoleLoaded has built the tabs there is nothing of this instance to save, but state it is
+     * still waiting to apply is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null || binding == null) {
+            if (restoredState != null) copyScreenState(restoredState, outState);
+            return;
+        }
+        outState.putInt(KEY_STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_STATE_APPROVER, isApprover);
+        if (signingFilter != null) {
+            outState.putString(KEY_STATE_SIGNING_TEXT, signingFilter.getSearchText());
+        }
+        if (appliedFilter != null) {
+            outState.putString(KEY_STATE_APPLIED_TEXT, appliedFilter.getSearchText());
+        }
+        outState.putBoolean(KEY_STATE_SELECTION, signingAdapter != null && signingAdapter.isSelectionMode());
+    }
+
+    /**
+     * Copies only this screen's saved state keys, leaving the rest of the bundle alone.
+     */
+    private static void copyScreenState(Bundle from, Bundle to) {
+        to.putInt(KEY_STATE_TAB, from.getInt(KEY_STATE_TAB, 0));
+        to.putBoolean(KEY_STATE_APPROVER, from.getBoolean(KEY_STATE_APPROVER, false));
+        to.putString(KEY_STATE_SIGNING_TEXT, from.getString(KEY_STATE_SIGNING_TEXT));
+        to.putString(KEY_STATE_APPLIED_TEXT, from.getString(KEY_STATE_APPLIED_TEXT));
+        to.putBoolean(KEY_STATE_SELECTION, from.getBoolean(KEY_STATE_SELECTION, false));
     }
 
     @Override
@@ -324,9 +395,9 @@
 
     /**
      * Builds the role-dependent UI in a fixed order: adapters and tabs first, then the pager, then
-     * the scroll listeners that need the tabs' recycler views, then the intent handling that
-     * checks the tab count. The tab listener is added last, so the tab selections made here do not
-     * trigger its first-visit load.
+     * the scroll listeners that need the tabs' recycler views, then either the saved state of a
+     * recreated screen or the intent handling that checks the tab count. The tab listener is added
+     * last, so the tab selections made here do not trigger its first-visit load.
      */
     private void onRoleLoaded(Boolean isApprover) {
         this.isApprover = isApprover;
@@ -340,8 +411,14 @@
         } else {
             setupRefreshCallback();
         }
-        // Handle the incoming intent , navigate to the correct position
-        if (!handleIncomingIntent(getIntent(), this.isApprover)) {
+        boolean resumeSelection = false;
+        if (restoredState != null) {
+            // A recreated screen goes back to what the user had. The start intent was already
+            // applied by the first instance and is not applied again.
+            resumeSelection = restoreScreenState(restoredState, this.isApprover);
+            restoredState = null;
+        } else if (!handleIncomingIntent(getIntent(), this.isApprover)) {
+            // Handle the incoming intent , navigate to the correct position
             // When the intent names no function this role can show, tab 0 is marked loaded and
             // refreshed here, because the tab listener added below only loads tabs that are
             // selected later.
@@ -351,6 +428,43 @@
         setupTabListener();
         // Update UI
         updateTabUi(this.isApprover, binding.tabLayout.getSelectedTabPosition());
+        if (resumeSelection) {
+            // updateTabUi has just installed the batch button for the signing tab; selection mode
+            // is entered after it so the button shows the cancel label.
+            setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Applies state saved by a previous instance. It puts the saved keywords back into the
+     * filters, then selects the saved tab, marks it loaded and refreshes it with that keyword. When
+     * the role differs from the saved one, or the saved position does not fit the tabs, tab 0 is
+     * used instead, because positions mean different tabs for each role. Returns true when batch
+     * selection should be resumed, which only happens for an approver back on the signing tab.
+     */
+    private boolean restoreScreenState(Bundle state, boolean isApprover) {
+        String signingText = state.getString(KEY_STATE_SIGNING_TEXT);
+        String appliedText = state.getString(KEY_STATE_APPLIED_TEXT);
+        // Only an approver has a signing tab; the applied tab exists for both roles.
+        if (isApprover && signingText != null) {
+            getSigningFilter().setSearchText(signingText);
+        }
+        if (appliedText != null) {
+            getAppliedFilter().setSearchText(appliedText);
+        }
+        boolean sameRole = state.getBoolean(KEY_STATE_APPROVER, false) == isApprover;
+        int position = state.getInt(KEY_STATE_TAB, 0);
+        if (!sameRole || position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        tabs.get(position).load();
+        refreshCurrentTab(isApprover, position);
+        return sameRole && isApprover && position == 0
+                && state.getBoolean(KEY_STATE_SELECTION, false);
     }
 
     /**
@@ -739,7 +853,8 @@
 
     /**
      * Created on first use and then reused, so its date, text and status carry over between
-     * refreshes. Applying it calls searchApplied, which refreshes the signing list.
+     * refreshes. Its text is also saved with the screen state and put back when the screen is
+     * recreated. Applying it calls searchApplied, which refreshes the signing list.
      */
     public final FilterDialog getSigningFilter() {
         if (signingFilter == null) {
@@ -839,7 +954,8 @@
      * Returns true only when the intent names a function this role can show and the tab layout has
      * that role's tab count. In that case it copies the keyword into the matching filter, selects
      * the tab and refreshes it. Every other case returns false, so onRoleLoaded loads tab 0
-     * instead.
+     * instead. It is only consulted on a fresh start; a recreated screen restores its saved tab
+     * and keywords rather than applying the intent again.
      */
     public final boolean handleIncomingIntent(Intent intent, boolean isApprover) {
         if (intent == null) return false;
